Pulling up for more daily diets at the end of the list does nothing visible, yet the page position still moves on past the last real page. Tell the user that nothing more is available, and let a later pull-up pick up newly published entries.

A successful response goes straight from parsing `data` to `mData.addAll` and `notifyDataSetChanged`, whatever the number of rows. When a pull-up runs past the end, an empty array is appended, the list looks the same and the user gets no explanation. `page` is also left where the pull-up put it, because only failure paths undo the increment. The server call succeeded, so nothing treats this as a case of its own.

Take a list whose last page with rows is 2. A pull-up sends page 3 and `data` is `[]`. Under the present lines `page` stays at 3, the next pull-up sends 4, then 5, and a diet that later spills onto page 3 is skipped until the list is reloaded from the start. With the new lines `page` returns to 2, a short message appears, and the next pull-up sends 3 again. If page 3 has rows instead, they are appended and the adapter is notified as before, with `page` staying at 3.

I keep the parsed rows in a local variable so they can be checked before they reach `mData`. Disabling pull-up once the end is reached would be the other option, but then entries published while the screen is open could not be fetched that way, and the mode would need resetting on every fresh load. Stepping `page` back with the same floor of 1 follows the rule the field comment already states for failures, so I extend that comment to cover this case.

The check applies only when `isAdd` is true, since "no more" is the wrong message for a first load that is simply empty. A missing `data` value probably parses to null, so on a pull-up I count null as no rows too; a fresh load handles its result as it does today. A test should pin the page sent after an empty pull-up, the unchanged rows, the message, and its absence on an empty fresh load.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Page number sent to the server, starting at 1; pull-up increments it before the request, and
-	 * every failure path undoes that increment without going below 1.
+	 * every failure path undoes that increment without going below 1. A pull-up that succeeds but
+	 * brings no rows undoes it as well, so page never moves past the end of the list.
 	 */
 	private int page = 1;
 	/**
@@ -151,10 +152,21 @@
 							mData.clear();
 							mAdapter.notifyDataSetChanged();
 						}
-						mData.addAll(JSON.parseObject(json.optString("data"),
+						ArrayList<DailyDietInfo> list = JSON.parseObject(
+								json.optString("data"),
 								new TypeReference<ArrayList<DailyDietInfo>>() {
-								}));
-						mAdapter.notifyDataSetChanged();
+								});
+						if (isAdd && (list == null || list.isEmpty())) {
+							// The end of the list: say so and step back, so that a later pull-up
+							// asks for this page again and finds rows published meanwhile.
+							Toaster.toaster("没有更多食谱了");
+							if (page > 1) {
+								page--;
+							}
+						} else {
+							mData.addAll(list);
+							mAdapter.notifyDataSetChanged();
+						}
 
 					} else {
 						Toaster.toaster(json.optJSONObject("status").optString(
